The language name lookup in resolveLanguage is hard to follow. It repeats the same display-name step for the whole code and for each shorter prefix, tracks success in a separate flag, and overwrites its own parameter before deciding what to return. Please make the fallback order easy to read and adjust, with every language code still giving the same name as today.

resolveLanguage turns a language code into an English display name. Today it builds a Locale from the whole code, then from the first two characters, then from the first three, and stops caring once a name is non-empty. Each attempt is written out separately, and each one recomputes the flag z from displayLanguage.isEmpty(). After that the name is copied into languageCode, and an emptiness check on that reused parameter decides between it and defaultName. The null case sits in an else at the far end, where it assigns defaultName to languageCode as well. So one variable means the input, the result or the default, depending on the line.

The flag carries no information of its own, because it is always the negation of displayLanguage.isEmpty(). The two prefix attempts differ only in the number 2 or 3, which appears both in the length guard and in the substring call. That makes them a natural loop over a small array of lengths, tried in order. I put the array beside themeAttributes and follow that field's naming, but keep it private since nothing else needs it. A small helper for the Locale call would also cut repetition, but it would leave the two guarded blocks and their paired numbers in place, and those are the part most easily changed inconsistently.

The null and empty cases can go first, since both end in defaultName. For an empty code the present lines look up a Locale with no language, for which getDisplayLanguage is documented to return an empty string. Both length guards then fail, and the final isEmpty check returns defaultName. Returning early gives the same answer without the lookup. The Javadoc sentence that credits a later empty check stops being true, so it has to be reworded. Once the input is known to be non-empty, the ending is a plain choice between the name found and the unchanged code.

Take "en" with a default of "Unknown". The present lines get "English" from the first lookup, set z to true, skip both prefixes and return "English". The new lines get "English" too; the loop runs over 2 and 3, but its condition fails each time because the name is no longer empty. With "" both forms return "Unknown", and with null they do as well. If the platform gives no name for a longer code such as "eng-x", both forms move on to "en" and return "English". A one-character code meets neither length guard, so it gets only the whole-code lookup in both forms.

The track options code passes a language and a fallback string and uses what comes back, so the signature and results must hold. A test should pin down null, empty, "en" and a one-character code. The prefix order deserves a case too, but when a whole-code lookup comes back empty probably varies between platforms, so that input has to be checked on the runtime the tests use.

@@ -54,6 +54,9 @@
 public class AdUtils implements ModuleProvider {
 
     public static final int[] themeAttributes = {2130969024};
+
+    // Prefix lengths resolveLanguage falls back to, in the order they are tried.
+    private static final int[] languagePrefixLengths = {2, 3};
 
     /**
      * Needs "click", "resource", "height" and "width"; if any is missing or the wrong type, the
@@ -142,33 +145,19 @@
     /**
      * Tries the whole code, then its first two characters, then its first three, and keeps the
      * first non-empty English display name. With no name it returns the code unchanged. A null
-     * code returns defaultName. An empty code also returns defaultName: no prefix is tried, and
-     * the empty check then applies.
+     * code returns defaultName, and so does an empty one, without any lookup.
      */
     public static String resolveLanguage(String languageCode, String defaultName) {
-        if (languageCode != null) {
-            Locale locale = new Locale(languageCode);
-            Locale locale2 = Locale.ENGLISH;
-            String displayLanguage = locale.getDisplayLanguage(locale2);
-            boolean z = !displayLanguage.isEmpty();
-            if (!z && languageCode.length() >= 2) {
-                displayLanguage = new Locale(languageCode.substring(0, 2)).getDisplayLanguage(locale2);
-                z = !displayLanguage.isEmpty();
-            }
-            if (!z && languageCode.length() >= 3) {
-                displayLanguage = new Locale(languageCode.substring(0, 3)).getDisplayLanguage(locale2);
-                z = !displayLanguage.isEmpty();
-            }
-            if (z) {
-                languageCode = displayLanguage;
-            }
-            if (languageCode.isEmpty()) {
-                return defaultName;
-            }
-        } else {
-            languageCode = defaultName;
-        }
-        return languageCode;
+        if (languageCode == null || languageCode.isEmpty()) {
+            return defaultName;
+        }
+        String displayLanguage = new Locale(languageCode).getDisplayLanguage(Locale.ENGLISH);
+        for (int length : languagePrefixLengths) {
+            if (displayLanguage.isEmpty() && languageCode.length() >= length) {
+                displayLanguage = new Locale(languageCode.substring(0, length)).getDisplayLanguage(Locale.ENGLISH);
+            }
+        }
+        return displayLanguage.isEmpty() ? languageCode : displayLanguage;
     }
 
     /**
